A bulk edit reply carries the post's whole HTML body, and that body goes into the parcel as a plain string. A long post can therefore push an Intent or Bundle holding the reply past the binder transaction limit, and the delivery fails although the server call succeeded. Long bodies should take much less room in the parcel. The receiver must still get the same body text and the same task lists, short bodies should stay cheap to write, and the JSON side must not change.

BulkEditResponse reaches its consumer as a parcelable extra: ChecklistPresenter takes it out of the intent's extras under a ChecklistUpdateService key. In writeToParcel the body is written with writeString(postBody ?: ""), and the Parcel constructor takes it back with readString(). A parcel stores a string as UTF-16, so every char costs two bytes, even though HTML is mostly ASCII markup. Android's binder buffer is about 1 MB and is shared by all transactions in progress in a process. The body is the one field here whose length follows the size of a whole post, so it is the likeliest to use that space up.

Compressing the body inside the parcel solves this where the problem arises. HTML repeats its tags and attributes, so gzip usually shrinks it a lot, and encoding it as UTF-8 first already halves the ASCII part. Truncating the body would lose content that the receiver needs. Passing a file path or a key into some shared holder would move lifetime and cleanup problems to the service and the presenter. I could also marshal the three task lists and compress everything together, but that means a nested parcel and more copying, and the lists are probably small next to the body.

Compression costs time and adds a gzip header, which is wasted on a short body. I therefore keep the plain string below 16 * 1024 chars, which is 32 KB in the parcel, and gzip from that length upwards. The reader cannot guess which form was used, so an int marker goes first: 0 for a plain string, 1 for a byte array. The write and read halves sit next to each other in the companion object, because they have to agree on the marker and on what follows it. The constructor can call a companion function in its delegating call, since that needs no instance.

Take the body "<p>Done</p>", which has 11 chars. Today it is written as a string and read back unchanged; with the new code a 0 precedes the same string and the result is the same. Now take a body of 600,000 ASCII chars. Today it needs about 1,200,000 bytes, which is over the limit by itself. With the new code it becomes a 1 followed by the gzipped form of 600,000 UTF-8 bytes, which for ordinary markup is a small fraction of that, and the reader unpacks it to the same 600,000 chars.

The order of the fields stays deleted, created, body, updated. The marker is part of the body's slot, so the updated list is still read from the right position as long as readBody consumes exactly what writeBody wrote. A null postBody still arrives as "", because the fallback is applied before the helper is called. One narrow difference is that an unpaired surrogate in a long body does not survive UTF-8, though valid text never contains one. The parcel layout changes, which is harmless for parcels in transit, but I still have to check that nobody saves marshalled bytes of this class. The reply can also still be too large if the lists are huge or the body hardly compresses.

A test should send replies through a real Parcel and compare the bodies for null, a short text, 16,383 chars and 16,384 chars, so that both sides of the threshold are covered. The long case should include non-ASCII text to pin the charset, and a non-empty updateCheckTasks to prove that the read position after the body is right. One more check should compare dataSize() for a long repetitive body with twice its length, so that a silent return to plain strings is caught.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 data class BulkEditResponse(
         @field:Expose
         @field:SerializedName("delete_tasks") var deleteTasks: List<DeletedTaskData>? = null,
@@ -31,7 +36,7 @@
         constructor(source: Parcel) : this(
                 source.createTypedArrayList(DeletedTaskData.CREATOR),
                 source.createTypedArrayList(CreatedTaskData.CREATOR),
-                source.readString(),
+                readBody(source),
                 source.createTypedArrayList(UpdatedTaskData.CREATOR)
         )
 
@@ -44,7 +49,7 @@
                 writeTypedList(createTasks)
                 // A null body is written as "", so after a parcel round trip postBody is never
                 // null.
-                writeString(postBody ?: "")
+                writeBody(dest, postBody ?: "")
                 writeTypedList(updateCheckTasks)
         }
 
@@ -54,5 +59,33 @@
                         override fun createFromParcel(source: Parcel): BulkEditResponse = BulkEditResponse(source)
                         override fun newArray(size: Int): Array<BulkEditResponse?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Bodies of this many characters or more are gzipped. A parcel spends two bytes on
+                 * each character of a string, so a long body could outgrow a binder transaction.
+                 */
+                private const val COMPRESS_BODY_FROM = 16 * 1024
+
+                /** Writes a 0 and the plain body, or a 1 and its gzipped UTF-8 bytes. */
+                private fun writeBody(dest: Parcel, body: String) {
+                        if (body.length < COMPRESS_BODY_FROM) {
+                                dest.writeInt(0)
+                                dest.writeString(body)
+                                return
+                        }
+                        val packed = ByteArrayOutputStream()
+                        GZIPOutputStream(packed).bufferedWriter().use { it.write(body) }
+                        dest.writeInt(1)
+                        dest.writeByteArray(packed.toByteArray())
+                }
+
+                /** Reads back exactly what [writeBody] wrote. */
+                private fun readBody(source: Parcel): String? {
+                        if (source.readInt() == 0) {
+                                return source.readString()
+                        }
+                        val packed = ByteArrayInputStream(source.createByteArray())
+                        return GZIPInputStream(packed).bufferedReader().use { it.readText() }
+                }
         }
 }
